Touch tracking starts as soon as this object is constructed, and the only way to stop it is release, which is final. An app that must wait for the user's consent, or wants tracking off for a while, cannot do either with one instance. Let callers choose at construction whether tracking starts on, and let them turn it off and on later. While it is off, no gestures may be reported, and resuming an activity must not bring tracking back. Turning it on must respect the pause state, and must do nothing after release. Existing callers keep tracking on by default.

Three links matter here: the lifecycle callback registration, the entry in captureTouchEvent.listeners, and gestureProcessor.touchListener. Today the init block sets up all three unconditionally, so capture begins with construction. The only counterpart that undoes all of them is release, and it also unregisters the callbacks, so the instance cannot track again afterwards. There is no state between fully on and torn down that outlasts the next resume.

A caller cannot work around this from outside either. Suppose it calls captureTouchEvent.removeListener with this object to silence it. The next onActivityResumed removes the listener once more and then adds a fresh WeakReference without asking anything, so capture is back after the first screen change. The resume callback has no notion of tracking being unwanted, and that is the core of the gap.

I therefore want the wish to track to be part of this object's state. A trackingEnabled constructor parameter defaulting to true covers the consent case, because an instance built with false never enters the listener list. A mutable property of the same name covers switching later. Kotlin code that passes the three existing arguments still compiles and gets tracking switched on, as it does now.

The obvious alternative is to have the caller release the object and build a new one whenever tracking should come back. That pushes the wiring onto the caller, and a new instance attaches itself at construction even if no activity is resumed at that moment. Another option is to drop events while the flag is false and leave the links alone. That keeps this object receiving every touch it has no use for, so detaching from the capturer is the better meaning of off.

Once there is a switch, attachment depends on three facts: whether tracking is wanted, whether an activity is resumed, and whether release has run. Spreading those checks over the init block, the setter, release and both callbacks invites one of them to drift. I prefer that each of them records its own fact and then calls a single private updateLinks, which removes the listener and adds it again only if all three facts allow it. Removing first is what onActivityResumed already does, and it prevents a duplicate entry when two resumes arrive in a row.

The lifecycle callbacks must stay registered while tracking is off. Otherwise activityResumed goes stale, and switching on while the app is paused attaches too early. With the callbacks alive, switching on during a pause only stores the wish, and the next resume attaches. The flag starts as true because today's construction attaches before any callback has arrived, and the default case has to keep doing that. As before, pausing any activity detaches, even if another one is still resumed; I leave that rule alone.

Detaching from the capturer is not quite enough for off. A gesture may be under way at that moment, and the processor probably can still report something from touches it has already received, such as a long press. So touchListener also becomes null while tracking is off, just as release does it. A pause alone does not clear it, which matches the present onActivityPaused. Events that other code hands to enqueueEvent directly are a different matter, and the switch does not affect them. What the processor does when tracking returns in the middle of a gesture still has to be checked.

The released flag is needed because of the new setter. Without it, setting trackingEnabled to true after release would put this object back into the listener list and restore touchListener, although no callback would ever detach it again. It has one small side effect: a resume callback that is already on its way when release runs no longer reattaches the object. The setter and both callbacks take the same instance lock as release, so the three facts are read together. The setter should still be called on the main thread, because activity callbacks change the listener list there.

Take an instance built with the defaults, then a pause of activity A and a resume of activity B. Under both the present and the new code the listener list holds this object once, then not at all, then once again. Now let the caller want tracking off before the pause. Today its manual removal gives zero entries, and the resume of B brings the count back to one. With trackingEnabled set to false, the count stays at zero through the resume of B, and setting it to true then gives one.

Tests should pin down that last sequence, and also construction with false, which must leave the list empty and touchListener null. Switching on while paused must attach only at the next resume. Switching on after release must change neither link. Setting true twice must leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Watches app-wide activity lifecycle callbacks and a touch event capturer, passes each motion
  * event to a gesture processor that has this object as its touch listener, and appends view events
- * given to enqueueEvent to a shared queue. The init block sets up all three links at construction,
- * and release undoes them. Pausing an activity detaches this object from the capturer, and
- * resuming reattaches it.
+ * given to enqueueEvent to a shared queue. The init block registers the lifecycle callbacks and, if
+ * tracking is enabled, sets up the other two links; release undoes them all. Pausing an activity
+ * detaches this object from the capturer, and resuming reattaches it. While trackingEnabled is
+ * false, only the lifecycle callbacks stay in place.
  */
 package com.solraren.android.sdk
 
@@ -19,7 +20,8 @@
 internal class TouchTrackingLifecycle(
     private val application: Application,
     private val captureTouchEvent: TouchEventCapturer,
-    private val eventQueue: EventQueue
+    private val eventQueue: EventQueue,
+    trackingEnabled: Boolean = true
 ) : EventSource,
     Disposable, Application.ActivityLifecycleCallbacks, TouchListener {
 
@@ -27,13 +29,38 @@
         application, SystemInstantiable()
     )
 
+    // True until the first pause, because tracking starts before any callback has arrived.
+    private var activityResumed = true
+    private var released = false
+
+    /**
+     * Whether touches are captured and gestures reported. Switching it on while the app is paused
+     * takes effect at the next resume, and after release it has no effect. Events passed directly
+     * to enqueueEvent are queued either way. Set it on the main thread, where the activity
+     * callbacks change the same listeners.
+     */
+    var trackingEnabled: Boolean = trackingEnabled
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            updateLinks()
+        }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
-        // The capturer holds this object only through a weak reference, so that registration alone
-        // does not keep it alive.
-        captureTouchEvent.listeners.add(WeakReference(this))
-        gestureProcessor.touchListener = this
+        updateLinks()
+    }
 
+    /** Brings the links to the capturer and the gesture processor in line with the state above. */
+    private fun updateLinks() {
+        val active = trackingEnabled && !released
+        gestureProcessor.touchListener = if (active) this else null
+        captureTouchEvent.removeListener(this)
+        if (active && activityResumed) {
+            // The capturer holds this object only through a weak reference, so that registration
+            // alone does not keep it alive.
+            captureTouchEvent.listeners.add(WeakReference(this))
+        }
     }
 
     override fun enqueueEvent(event: ViewEvent) {
@@ -56,17 +83,20 @@
     @Synchronized
     override fun release() {
         application.unregisterActivityLifecycleCallbacks(this)
-        captureTouchEvent.removeListener(this)
-        gestureProcessor.touchListener = null
+        released = true
+        updateLinks()
     }
 
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        captureTouchEvent.removeListener(this)
+        activityResumed = false
+        updateLinks()
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        captureTouchEvent.removeListener(this)
-        captureTouchEvent.listeners.add(WeakReference(this))
+        activityResumed = true
+        updateLinks()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
